One notice view is bound to notices of different types in turn, and each layout leaves traces for the next. A row's color stays painted inside the rounded titled card, and the pill's or card's background stays behind a compact row. The titled card's arrow keeps an earlier notice's image and size, and a passenger pill lacking an icon or content shows the previous notice's. Make each notice drawn by one of these layouts look as it would in a fresh view. First binds, the host's own background, and notices with no layout should stay as they are.

The view holds two layouts and a handful of parts that several kinds of notice share: the outer frame's background, the inner container's background, the pill's icon and text, and the go arrow. Each bind method sets the parts it cares about and says nothing about the rest. That is fine in a fresh view. It goes wrong as soon as the view is bound twice with notices that pick different looks, because whatever the second method does not mention is inherited from the first.

The backgrounds are the clearest case. The compact row paints the container and never touches the frame. The titled card paints the frame with bts_cm_round_card_bg and never touches the container. The pill also paints the frame, with bts_detail_psnger_msg_view_bg. So pill then row leaves the pill's frame background behind the row, and row then card leaves the row's color lying on top of the rounded card.

Take a compact row with bgColor "#FF0000" followed by a type 1 notice on a view with style 2. Under the present lines the container becomes red, then bindTitleMsg sets the rounded background on the frame, shows the arrow and changes height, padding and text. The container is still red, now at least 83dp high, so the card is a red block. Under the new lines the container gets back the background it was inflated with before the card is filled, and the rounded frame shows as it does on a first bind.

The arrow is subtler. A card notice with an arrowIcon loads that image into goArrow and sizes it to 8dp square. The titled card with style 2 only calls ViewUtils.show on the same view. After a type 3 notice, it therefore shows that notice's image at 8dp in place of the arrow the layout supplies. After the change, the arrow's drawable, width and height return to their inflated values when a different notice fills the layout, and the later show reveals the right thing.

The pill has the same flaw in its contents. A type 0 notice without an icon URL skips the load, and the comment there admits that the image view keeps whatever it showed. A type 2 notice without opContent logs an error and returns, leaving the previous notice's words in a pill that now belongs to somebody else. With the new lines, both start from an empty text and the inflated icon. An empty pill is a modest result, but it makes no false claim, and the error is still logged.

I could patch each method with the one or two missing resets. That is how the gaps arose, though: two long methods set the same dozen properties in slightly different order, and nothing shows when one forgets something. Since the compact row and the titled card fill the same views, I prefer one method, bindRow, that does the filling, and a small RowLook enum that supplies height, minimum height, padding, icon gap, placeholder, title, line count, content color and size. A new look cannot compile without naming all of them. The values are the ones in use now: 50dp, 12dp and 8dp for the row, 83dp, 16dp and 13dp for the card.

Restoring the frame needs more care than restoring an inner view, because the frame belongs to the host too. It may have a background from its own XML attributes or from a setter call. So I do not reset it to nothing. coverFrame remembers the background it is about to replace, and uncoverFrame puts that one back. If the host has set another background in the meantime, getBackground no longer returns the drawable this view installed, and uncoverFrame leaves the host's choice alone.

Padding is tied to this. On Android, a background drawable with padding of its own overwrites the view's padding, and the row copies getPaddingTop and getPaddingBottom from the frame into the container. Removing the background does not undo that. uncoverFrame therefore restores the remembered padding when the departing drawable has some, and otherwise keeps the padding in force. If a host calls setPadding while a padded background of ours is on, that value is lost at the next change of look; I accept that narrow case.

The container hides a trap of its own. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. Were the inflated background a plain color, painting a row would change the very object I saved, and restoring it would bring back the row's color. Giving the container a new ColorDrawable each time avoids this. The parse still happens inside the same try, so a rejected string still falls back to the drawable.

Contents need a rule for when to reset. Doing it on every bind would blank the icon or arrow each time the same notice is bound again, probably with a visible flash while the image loads. So resetSharedParts remembers which notice filled the parts and does nothing when handed the same object. A refreshed list with new objects does go through the reset, which is right, since their content may differ. The call sits in bindRow and bindPsgMsg, so a notice that reaches neither wipes nothing.

Order matters in a few places. The frame has to be settled before bindRow reads its padding. The container's background has to be set before setContentPadding, because a background may impose padding. The arrow must be reset before a type 3 notice loads its image, and it is, because bindCardMsg goes through bindDidiMsg first. In the titled card the arrow is shown only after bindRow returns.

On a first bind nothing should look different. coverFrame finds nothing of ours to remove, the container gets the drawable it already has, and the icon and arrow get their own drawables back. The row now sets a minimum height of 0, but its height is an exact 50dp, so that has no effect there. A style other than 1 or 2 still leaves a fresh frame alone; on a reused view it now also drops a background this view left earlier. The driver full layout builds a view per notice with style 2 and relies on exactly this first-bind look, while the navigation screen hands a whole list to one bar, where probably several notices pass through the same view.

One thing remains that I cannot settle from here. An image load started for the earlier notice may finish after the reset and land in the pill icon or the arrow. When the new notice loads its own image into the same view, the loader probably replaces the older request, but with no new load nothing supersedes it. Whether the loader offers a cancel call still has to be checked, so I do not rely on one.

A test should bind pairs of notices to one view and compare with a fresh view bound to only the second. The useful pairs are colored row then titled card, pill then row, type 3 with an arrow then titled card with style 2, and pill with an icon then pill without one or without opContent. It should also pin down that a host background set before the first bind returns under a row, that one set after a pill bind survives, and that binding the same object twice does not blank its icon.

@@ -6,10 +6,14 @@
  * presenter's role; it then fires the trace listener and sets the whole-view click. Touch handling
  * follows clickEnabled, which bindClick sets from canJump. Exposure of a jumpable notice is
  * reported at bind time if the view is already attached, or later in onAttachedToWindow.
+ * The view may be bound to notices of different types in turn, so whatever the layouts share is
+ * put back to its inflated state before another notice fills it.
  */
 package com.didi.carmate.detail.cm;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -76,8 +80,8 @@
 
     /**
      * Layout variant read only by bindTitleMsg: 1 gives the rounded card with no arrow, 2 the same
-     * card with the go arrow. Other values leave the background as it was and the arrow hidden by
-     * setCommonData.
+     * card with the go arrow. Other values leave the frame with its owner's background and the
+     * arrow hidden.
      */
     private int style = 1;
 
@@ -88,6 +92,27 @@
      * bound.
      */
     private boolean clickEnabled = false;
+
+    /**
+     * What the inflated layout puts into the parts that several kinds of notice share, kept so
+     * that a notice starts from it and not from what the one before left behind.
+     */
+    private Drawable blankContainerBg;
+    private Drawable blankPsgIcon;
+    private Drawable blankArrow;
+    private int blankArrowWidth;
+    private int blankArrowHeight;
+
+    // The notice that last filled the shared parts
+    private OrderNotice filledMsg;
+
+    /**
+     * The background this view has put on its own frame, or null while the frame shows its
+     * owner's. ownerBg and ownerPadding hold what was there before.
+     */
+    private Drawable ownFrameBg;
+    private Drawable ownerBg;
+    private final Rect ownerPadding = new Rect();
 
 
     /**
@@ -128,6 +153,13 @@
         psgMsgLayout = findViewById(R.id.bts_psg_msg_layout);
         psgIcon = (BtsNetworkImageView) findViewById(R.id.bts_psg_msg_img);
         psgContent = (BtsTextView) findViewById(R.id.bts_psg_content);
+
+        blankContainerBg = container.getBackground();
+        blankPsgIcon = psgIcon.getDrawable();
+        blankArrow = goArrow.getDrawable();
+        ViewGroup.LayoutParams arrowParams = goArrow.getLayoutParams();
+        blankArrowWidth = arrowParams.width;
+        blankArrowHeight = arrowParams.height;
     }
 
 
@@ -200,11 +232,12 @@
     private void bindPsgMsg(OrderNotice msg) {
         ViewUtils.hide(drvMsgLayout);
         ViewUtils.show(psgMsgLayout);
-        setBackgroundResource(R.drawable.bts_detail_psnger_msg_view_bg);
+        coverFrame(R.drawable.bts_detail_psnger_msg_view_bg);
         if (msg == null) {
             Logger.log().error("model is null");
             return;
         }
+        resetSharedParts(msg);
 
         // Reuses the layout's existing GradientDrawable and mutates it in place, creating a new
         // one only when there is none. The radius is 35dp and the alpha 0xCC, which is 204 of 255.
@@ -236,7 +269,7 @@
             // Clears any listener left from an earlier type 2 bind, so a plain passenger notice is
             // not clickable through the pill.
             psgMsgLayout.setOnClickListener(null);
-            // Without an icon URL the image view keeps whatever it showed before.
+            // Without an icon URL the pill shows the layout's own icon, see resetSharedParts.
             if (msg.icon != null && !TextUtils.isEmpty(msg.icon.url)) {
                 ImageLoader2.with(getContext()).load(msg.icon.url, psgIcon, R.drawable.bts_psg_msg_icon);
             }
@@ -251,6 +284,7 @@
         if (msg.type == 2) {
             psgMsgLayout.setOnClickListener(null);
             if (msg.opContent == null) {
+                // The pill stays blank, with no text and the layout's own icon.
                 Logger.log().error("op content is null");
                 return;
             }
@@ -320,33 +354,53 @@
      * title is hidden, and the content is 12sp with up to two lines.
      */
     private void bindDidiMsg(OrderNotice msg) {
+        // The row paints only the container, so a pill or card background must leave the frame.
+        uncoverFrame();
+        // 设置背景
+        setBackgroundColorOrRes(msg.bgColor, getResources().getColor(R.color.bts_first_light_color));
+        bindRow(msg, RowLook.COMPACT);
+    }
+
+    /**
+     * Shows the driver-style layout and fills it in the given look. Backgrounds must be settled
+     * before the call, because they can change the padding that is read and set here.
+     */
+    private void bindRow(OrderNotice msg, RowLook look) {
         ViewUtils.hide(psgMsgLayout);
         ViewUtils.show(drvMsgLayout);
-        // 设置背景
-        setBackgroundColorOrRes(msg.bgColor, getResources().getColor(R.color.bts_first_light_color));
+        resetSharedParts(msg);
         // 设置文字
-        content.setMaxLines(2);
+        content.setMaxLines(look.contentLines);
         // 设置高度
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // The height changes only when params already exist; setLayoutParams is needed so the new
         // height triggers a layout.
         if (params != null) {
-            params.height = ViewUtils.dp2px(getContext(), 50);
+            params.height = look.heightDp > 0
+                    ? ViewUtils.dp2px(getContext(), look.heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setLayoutParams(params);
         }
+        container.setMinimumHeight(ViewUtils.dp2px(getContext(), look.minHeightDp));
         // 设置padding
-        setContentPadding(ViewUtils.dp2px(getContext(), 12), getPaddingTop(), ViewUtils.dp2px(getContext(), 12), getPaddingBottom());
-        setIconMargins(0, 0, ViewUtils.dp2px(getContext(), 8), 0);
-
-        // Uses the message drawable as the loading placeholder; a missing icon URL hides the icon
+        int side = ViewUtils.dp2px(getContext(), look.sidePaddingDp);
+        setContentPadding(side, getPaddingTop(), side, getPaddingBottom());
+        setIconMargins(0, 0, ViewUtils.dp2px(getContext(), look.iconGapDp), 0);
+
+        // The look's drawable is the loading placeholder; a missing icon URL hides the icon
         // instead.
-        bindIcon(msg.icon, R.drawable.bts_detail_icon_msg);
+        bindIcon(msg.icon, look.iconPlaceholder);
         // 设置标题
-        ViewUtils.hide(title);
+        if (look.titled && msg.title != null) {
+            ViewUtils.show(title);
+            setTextStyle(title, getResources().getColor(R.color.bts_palette_text_major), 16);
+            msg.title.bindView(title);
+        } else {
+            ViewUtils.hide(title);
+        }
         // 设置内容
         if (msg.desc != null) {
             ViewUtils.show(content);
-            setTextStyle(content, getResources().getColor(R.color.bts_palette_text_major), 12);
+            setTextStyle(content, getResources().getColor(look.contentColor), look.contentSizeSp);
             msg.desc.bindView(content);
         } else {
             ViewUtils.hide(content);
@@ -404,44 +458,18 @@
     }
 
     private void bindTitleMsg(OrderNotice msg) {
-        ViewUtils.hide(psgMsgLayout);
-        ViewUtils.show(drvMsgLayout);
-        content.setMaxLines(1);
-        if (style == 1) {
-            setBackgroundResource(R.drawable.bts_cm_round_card_bg);
+        if (style == 1 || style == 2) {
+            coverFrame(R.drawable.bts_cm_round_card_bg);
+        } else {
+            uncoverFrame();
+        }
+        // The compact row paints the container, which would otherwise lie over the rounded card.
+        container.setBackground(blankContainerBg);
+        bindRow(msg, RowLook.TITLED);
+        if (style == 2) {
+            ViewUtils.show(goArrow);
+        } else {
             ViewUtils.hide(goArrow);
-        } else if (style == 2) {
-            setBackgroundResource(R.drawable.bts_cm_round_card_bg);
-            ViewUtils.show(goArrow);
-        }
-        // 设置高度
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // WRAP_CONTENT undoes the fixed 50dp that an earlier driver-row bind may have set.
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(params);
-        }
-        container.setMinimumHeight(ViewUtils.dp2px(getContext(), 83));
-        // 设置padding
-        setContentPadding(ViewUtils.dp2px(getContext(), 16), getPaddingTop(), ViewUtils.dp2px(getContext(), 16), getPaddingBottom());
-        setIconMargins(0, 0, ViewUtils.dp2px(getContext(), 13), 0);
-
-        bindIcon(msg.icon, R.drawable.bts_detail_icon_didi);
-        // 设置标题
-        if (msg.title != null) {
-            ViewUtils.show(title);
-            setTextStyle(title, getResources().getColor(R.color.bts_palette_text_major), 16);
-            msg.title.bindView(title);
-        } else {
-            ViewUtils.hide(title);
-        }
-        // 设置内容
-        if (msg.desc != null) {
-            ViewUtils.show(content);
-            setTextStyle(content, getResources().getColor(R.color.bts_palette_text_minor), 14);
-            msg.desc.bindView(content);
-        } else {
-            ViewUtils.hide(content);
         }
     }
 
@@ -454,7 +482,8 @@
         if (msg.arrowIcon != null && !TextUtils.isEmpty(msg.arrowIcon)) {
             ViewUtils.show(goArrow);
             ImageLoader2.with(getContext()).load(msg.arrowIcon, goArrow);
-            // The size is null here, so the 8dp default sets both width and height.
+            // The size is null here, so the 8dp default sets both width and height. The next
+            // notice gets the layout's own arrow and size back through resetSharedParts.
             setIconSize(null, goArrow, 8);
         } else {
             ViewUtils.hide(goArrow);
@@ -471,7 +500,9 @@
             container.setBackgroundResource(R.drawable.bts_detail_msg_view_bg);
         } else {
             try {
-                container.setBackgroundColor(ColorUtils.parseColor(bgColor));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be blankContainerBg.
+                container.setBackground(new ColorDrawable(ColorUtils.parseColor(bgColor)));
             } catch (IllegalArgumentException e) {
                 Logger.log().printException(e);
                 container.setBackgroundResource(R.drawable.bts_detail_msg_view_bg);
@@ -490,6 +521,57 @@
      */
     private void setContentPadding(int left, int top, int right, int bottom) {
         container.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Puts one of this view's own backgrounds on the frame and remembers what it replaces.
+     */
+    private void coverFrame(int bgRes) {
+        uncoverFrame();
+        ownerBg = getBackground();
+        ownerPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setBackgroundResource(bgRes);
+        ownFrameBg = getBackground();
+    }
+
+    /**
+     * Gives the frame back the background it had before coverFrame. Does nothing on a frame that
+     * is not covered, and keeps a background that the owner has set since then.
+     */
+    private void uncoverFrame() {
+        if (ownFrameBg == null) {
+            return;
+        }
+        if (getBackground() == ownFrameBg) {
+            // A background with padding of its own has overwritten the frame's, so the old
+            // padding returns with the old background; otherwise the present padding stays.
+            Rect padding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            if (ownFrameBg.getPadding(new Rect())) {
+                padding.set(ownerPadding);
+            }
+            setBackground(ownerBg);
+            setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        ownFrameBg = null;
+        ownerBg = null;
+    }
+
+    /**
+     * Empties the pill and puts the layout's own arrow back before another notice fills them. The
+     * same notice bound again keeps its images, so they do not flash while they load once more.
+     */
+    private void resetSharedParts(OrderNotice msg) {
+        if (msg == filledMsg) {
+            return;
+        }
+        filledMsg = msg;
+        psgContent.setText("");
+        psgIcon.setImageDrawable(blankPsgIcon);
+        goArrow.setImageDrawable(blankArrow);
+        ViewGroup.LayoutParams params = goArrow.getLayoutParams();
+        params.width = blankArrowWidth;
+        params.height = blankArrowHeight;
+        goArrow.setLayoutParams(params);
     }
 
     private void setIconMargins(int left, int top, int right, int bottom) {
@@ -545,6 +627,40 @@
 
     private TraceListener traceListener;
 
+    /**
+     * The looks of the driver-style layout. Each one names every value that bindRow sets, so none
+     * is inherited from the notice shown before. A heightDp of 0 wraps the content.
+     */
+    private enum RowLook {
+        COMPACT(50, 0, 12, 8, R.drawable.bts_detail_icon_msg, false,
+                2, R.color.bts_palette_text_major, 12),
+        TITLED(0, 83, 16, 13, R.drawable.bts_detail_icon_didi, true,
+                1, R.color.bts_palette_text_minor, 14);
+
+        final int heightDp;
+        final int minHeightDp;
+        final int sidePaddingDp;
+        final int iconGapDp;
+        final int iconPlaceholder;
+        final boolean titled;
+        final int contentLines;
+        final int contentColor;
+        final int contentSizeSp;
+
+        RowLook(int heightDp, int minHeightDp, int sidePaddingDp, int iconGapDp, int iconPlaceholder,
+                boolean titled, int contentLines, int contentColor, int contentSizeSp) {
+            this.heightDp = heightDp;
+            this.minHeightDp = minHeightDp;
+            this.sidePaddingDp = sidePaddingDp;
+            this.iconGapDp = iconGapDp;
+            this.iconPlaceholder = iconPlaceholder;
+            this.titled = titled;
+            this.contentLines = contentLines;
+            this.contentColor = contentColor;
+            this.contentSizeSp = contentSizeSp;
+        }
+    }
+
     @Override
     public void setTraceListener(TraceListener l) {
         traceListener = l;
